The five-star widget keeps whatever number it is handed, even when that number is outside 1 to 5. A rating of 0 or 7 is stored and returned by getStarts, but the stars on screen keep their previous state. In a list where rows are reused, that can show the previous item's rating. Out-of-range ratings should be pulled into the 1 to 5 range, so that the displayed stars and the stored value always agree. A layout that lacks a star image, or has the wrong kind of view for one, should also fail with a clear message that names the star.

Today setStars assigns its argument to the field first and only then switches on it. The switch has cases for 1 through 5 and no default. Any other value is kept in the field and handed back by getStarts, but no case matches, so the five images keep whatever selection they had before. The class comment already says the rating is meant to be 1 to 5, and the field comment says so too ("取值1-5"). Nothing enforces it.

This matters for how the widget is used. Several detail screens pass the result of CommonUtils.getStar(...), and the comments adapter passes listBean.star_rating straight through. An adapter reuses its row views, so a row bound with a rating of 0 would probably still show the stars of whatever row the view displayed last. Its getStarts would report 0 at the same time. The screen and the stored value disagree, and the person reading the screen has no way of noticing.

Take an example. setStars(4) followed by setStars(0) today leaves four stars selected while getStarts returns 0. setStars(7) on a freshly built view leaves one star selected, from init's starting value, while getStarts returns 7.

I see two ways out. The first is to reject bad values with an IllegalArgumentException. That is the strictest choice, but it turns a slightly wrong display into a crash in an adapter's bind method. It would hit every caller that feeds in data the widget does not control, and those callers rightly pass such values today without failing. The second is to pull the value into range. A rating below 1 becomes 1 and a rating above 5 becomes 5. The widget then always shows and reports the same thing, and callers keep working. Since the widget has no "zero stars" state at all, and the starting value is already one star, clamping to the lower bound matches what a fresh view shows. I choose clamping.

To make the bounds readable, I add two private constants, MIN_STARS and MAX_STARS, with the values 1 and 5. I also add a small private static clampStars method that returns the value inside that range. setStars calls it first and stores the result, and the switch then runs on the clamped value. The switch is otherwise untouched. Every value that reaches it now matches a case, so a default branch is unnecessary. The existing comment inside the switch, about a lower rating clearing the higher stars, stays true.

The comment above this.stars = stars currently says that out-of-range values are kept and the images keep their previous state. That becomes false, so it goes. Its replacement is a Javadoc on setStars that says how out-of-range values are treated. The field comment and the getStarts comment also gain the promise that the value is always between 1 and 5, because that is now true and callers may rely on it.

With the new lines, setStars(4) then setStars(0) stores 1 and selects only the first star, and getStarts returns 1. setStars(7) stores 5, selects all five, and getStarts returns 5. Negative numbers and Integer.MIN_VALUE go to 1, and Integer.MAX_VALUE goes to 5. Values 1 to 5 behave exactly as before, so every existing caller that passes a proper rating sees no difference. A caller passing an out-of-range value does see a difference, in both the display and in getStarts. That difference is the point of the change.

onClick only ever calls setStars with 1 through 5, so clamping never alters a tap. setIsClickable keeps blocking only taps, and setStars from code still works when taps are off, as the class comment says.

The second weakness is in init. Each star is fetched with findViewById and cast straight to ImageView. If the inflated layout lost one of the ids, the lookup returns null. The failure then appears only at the following setOnClickListener call, as a NullPointerException that names no star. If someone swapped a star for another view type, the cast throws a ClassCastException that names the classes but not which star is at fault. Both are layout mistakes, and the widget's job is exactly to own these five children. Saying which one is broken is worthwhile.

I add a private findStar helper that takes the inflated root, the id and the star's position. It looks up the view and throws an IllegalStateException when the view is missing, with a message naming the star position and the numeric id. When the view is present but not an ImageView, it throws the same exception type with a message naming the position and the actual class. Otherwise it returns the cast view. The five lookups in init use it.

I considered resolving the id to its resource name for the message. That needs another Resources call that can itself fail, and the position plus numeric id is enough to find the problem. IllegalStateException fits because nothing the caller passed is wrong; the widget's own layout is inconsistent. These failures happen during construction, exactly where the old exceptions happened, so no working layout behaves differently.

The init Javadoc gets a sentence saying that a missing or wrongly typed star fails there with a message naming the star. The existing remark about attachToRoot and searching the new children stays accurate, because findStar searches the same returned view.

Nothing else in the file needs to change. The click handler's id mapping is already tied to the five registered listeners. getStarts keeps its name and signature, so the evaluation screen's String.valueOf(...getStarts()) calls compile and now always receive 1 to 5.

A test should pin down several things. setStars(0) and setStars(-3) leave getStarts at 1 with only the first image selected. setStars(6) leaves getStarts at 5 with all five selected. setStars(4) followed by setStars(0) clears stars two to four. Each value 1 to 5 selects exactly that many images. A test layout missing img_stars3 should fail construction with an IllegalStateException whose message mentions star 3.

@@ -23,7 +23,13 @@
 
     private ImageView img1,img2,img3,img4,img5;
     /**
-     * Current rating, returned by getStarts; init applies the starting value of 1 to the images.
+     * Lowest and highest rating the widget can show; setStars pulls any other value into this range.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    /**
+     * Current rating, returned by getStarts; always between MIN_STARS and MAX_STARS. init applies
+     * the starting value of 1 to the images.
      */
     private int stars=1;//默认一颗星 取值1-5
     /**
@@ -49,14 +55,16 @@
     /**
      * Every constructor calls this. Inflating with attachToRoot true adds the layout's views as
      * children of this view and returns this view, so the lookups below search those new children.
+     * A star that is missing from the layout, or is not an ImageView, fails here with a message
+     * naming its position instead of a bare NullPointerException or ClassCastException.
      */
     private void init(Context context) {
         View view= LayoutInflater.from(context).inflate(R.layout.view_my_stars,this, true);
-        img1=(ImageView)view.findViewById(R.id.img_stars1);
-        img2=(ImageView)view.findViewById(R.id.img_stars2);
-        img3=(ImageView)view.findViewById(R.id.img_stars3);
-        img4=(ImageView)view.findViewById(R.id.img_stars4);
-        img5=(ImageView)view.findViewById(R.id.img_stars5);
+        img1=findStar(view, R.id.img_stars1, 1);
+        img2=findStar(view, R.id.img_stars2, 2);
+        img3=findStar(view, R.id.img_stars3, 3);
+        img4=findStar(view, R.id.img_stars4, 4);
+        img5=findStar(view, R.id.img_stars5, 5);
         img1.setOnClickListener(this);
         img2.setOnClickListener(this);
         img3.setOnClickListener(this);
@@ -67,15 +75,36 @@
         setStars(stars);
     }
 
+    /**
+     * Looks up one star image in the inflated layout. Throws IllegalStateException naming the star
+     * position when the layout has no view with that id, or when the view is not an ImageView.
+     */
+    private ImageView findStar(View root, int id, int position) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.view_my_stars has no view for star "
+                    + position + " (id " + id + ")");
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("star " + position + " in R.layout.view_my_stars is a "
+                    + found.getClass().getName() + ", expected an ImageView");
+        }
+        return (ImageView) found;
+    }
+
 
     //设置 颗星
+    /**
+     * Shows a rating of 1 to 5. A value below MIN_STARS is stored and shown as MIN_STARS, and a
+     * value above MAX_STARS as MAX_STARS, so getStarts and the images always agree and a reused
+     * view never keeps the stars of an earlier rating.
+     */
     public void setStars(int stars){
-        // The value is stored before the switch. A value outside 1 to 5 is still kept and returned
-        // by getStarts, but no case matches, so the images keep their previous state.
-        this.stars = stars;
+        int shown = clampStars(stars);
+        this.stars = shown;
         // Each case selects stars 1 to n and clears the rest, so a lower rating removes a higher
         // one. For example, 4 and then 2 leaves only the first two stars selected.
-        switch (stars){
+        switch (shown){
             case 1:
                 img1.setSelected(true);
                 img2.setSelected(false);
@@ -115,13 +144,28 @@
     }
 
     /**
+     * Pulls a rating into MIN_STARS..MAX_STARS. Ratings may come from data the widget does not
+     * control, where 0 or an unexpected large number would otherwise leave the stored rating and
+     * the images out of step.
+     */
+    private static int clampStars(int stars) {
+        if (stars < MIN_STARS) {
+            return MIN_STARS;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
+    }
+
+    /**
      * 设置是否可以被点击
      */
     public void setIsClickable(boolean isClickable){
         this.isClickable=isClickable;
     }
 
-    //获取第几颗星
+    //获取第几颗星 (always between MIN_STARS and MAX_STARS)
     public int getStarts() {
         return stars;
     }
